The premium theme grid can only be brought up to date by redrawing every row. When the user picks another theme, the only way to show the new selection is a full refresh. That refresh also rebuilds the featured-ads carousel: it gets a new pager adapter, logs an impression for its current page again and restarts auto-scroll. Replacing the ad list has the same cost.

Changing the active theme should redraw only the cards whose selected state actually changes. Replacing the ads should touch only the carousel row. Existing callers that assign the fields and call refresh must keep working.

Today the adapter has one way to react to a change, refresh, and it just calls notifyDataSetChanged. The comment on activeThemeId tells callers to assign the field and then call refresh to redraw. The settings screen does exactly that: it sets the field, turning "default" into null, and then calls refresh. Another holder clears featuredAds and refreshes too.

A full rebind is cheap for the theme cards but not for the carousel row. Binding the carousel creates a fresh MultiTypeAdapter and sets it on the ViewPager2, so the pager starts over. It then calls trackImpression for the current page and startAutoScroll. So every change of the selected theme also logs another impression for a carousel the user never touched, resets the page and restarts the auto-scroll timer.

The cards also show this cost. With ten themes and the banner shown, getItemCount is 11. Choosing a new theme today rebinds all eleven rows. Each card reloads its Glide thumbnail and rebuilds its badges and download count, even though at most two cards change their selected state.

RecyclerView already has the right tool for this: partial binds with a payload. I will add a public method that takes the new theme id and keeps the old one. It walks the theme list and, for each theme, compares its selected state under the old id with its state under the new id. Only the positions where the two differ get notifyItemChanged with a private selection payload. An overload of onBindViewHolder that accepts payloads then recognises that payload and only calls setSelected on the card's root. Any other case falls through to the full bind. The carousel never receives this payload, so it is left alone.

This needs the selection rule in one place. Right now it is written inline in the card bind: the "default_theme" card is selected when activeThemeId is null or "default", and any other card only when its id equals activeThemeId. I will move it into a static helper that takes the theme and an id. Both the full bind and the diff in the new setter can then call it with the old and the new id. This also makes the diff correct for the null and "default" aliases. Switching from null to "default" makes isThemeSelected return the same value for every theme, so nothing is notified. That is right, because nothing visible changes.

I could also diff by looking up the old and new ids directly and notifying their two positions. But that would repeat the default-theme special case and would miss duplicate ids. Comparing the rule's result per theme is shorter and cannot disagree with what the bind draws.

Notifying a theme needs its adapter position, which is the inverse of the mapping the card bind uses. That mapping is currently inline: when the banner is shown, positions above 4 map to idx - 1. I will move it into a themeIndexOf helper and add positionOfTheme beside it. That helper adds one for theme indices of 4 or more while the banner is shown. For example, with the banner shown, theme 4 sits at position 5 and theme 3 stays at position 3. This matches getItemViewType, where position 4 is the carousel. Both helpers go right after getItemViewType, so the layout rules sit together.

Here is a concrete case: ten themes, ads present, the banner shown, "ocean" at theme index 6 currently active, and the user picks "forest" at theme index 2. With the present lines the caller assigns the field and calls refresh. All 11 rows rebind, the carousel gets a new pager adapter and one more impression is logged. With the new lines, positions 7 and 2 receive the selection payload. Only those two cards call setSelected, and the carousel and the other eight rows are not touched. Picking "default" while "ocean" is active notifies the "default_theme" card's position and position 7.

The payload overload has a typing detail. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method has an erased List parameter. The override must declare a raw List too; a List<Object> parameter would clash rather than override. Raw collections are already this file's style, since featuredAds is a raw ArrayList. The overload takes the short path only when the payload list is non-empty, the holder is a ThemeCardHolder and every payload is the selection marker. Anything else, including an empty list, calls the existing two-argument bind, so full binds behave exactly as before. With payloads present, the default item animator reuses the same holder, so the card does not flicker.

For the ads I will add a setter that replaces the contents of the final featuredAds list. It records shouldShowAdBanner before and after the replacement. If the banner stays, it notifies a change at position 4. If the banner appears, it notifies an insertion at 4, and if it disappears, a removal at 4. Those three calls describe exactly what happens to positions. An inserted banner pushes theme 4 and later down by one, and a removed one pulls them back. No theme card's content depends on the ads, so no other row needs a redraw. When the banner was hidden and stays hidden, for instance with four or fewer themes, the setter notifies nothing. The setter copies the incoming list before clearing, so passing featuredAds itself does not wipe the ads.

The setter for the active theme reads the previous value from the field, so it assumes the drawn state matches the field. If a caller assigned the field directly and skipped refresh, the diff can miss a row. I will say so in the field comment. Assigning directly and then calling refresh still works as today, so the settings screen and the other holder keep their behaviour without change. The field stays public and mutable, featuredAds stays the same final list, and refresh still calls notifyDataSetChanged. I will update refresh's comment to point at the narrower methods.

One edge case is a null theme list. getItemCount already treats it as zero rows, and the new setter stores the id and returns without notifying. Another is a banner that has not been shown yet while ads are set for the first time. shouldShowAdBanner then changes from false to true, and the insertion at 4 is the right notification. A third is OrbitUtils.isTopWidgetAllowed changing between calls, which is outside this adapter. The before-and-after comparison still produces a consistent notification for whatever it observes.

The comments that the restructuring makes false must move with the code. The example mapping comment goes onto themeIndexOf. The selection-rule comment goes onto the helper, phrased in terms of its parameter. The featuredAds comment gains a pointer to the new setter.

A test should pin several things down. In the banner layout, positionOfTheme and themeIndexOf must be inverses for every theme index, with position 4 never produced. The active-theme setter must notify exactly the old and new positions with the selection payload, and nothing for null to "default". A payload bind must not touch the thumbnail or call into the carousel. Setting ads must produce insert, remove or change at 4 according to the banner state before and after.

@@ -30,6 +30,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import launcher.tasks.TaskRunnable;
 
@@ -39,17 +40,23 @@
     public final PremiumThemesActivity activity;
     /**
      * Raw list of HouseAd objects read by FeaturedAdsHolder. While it is empty no carousel row is
-     * shown.
+     * shown. Replacing its contents through setFeaturedAds redraws only the carousel row.
      */
     public final ArrayList featuredAds = new ArrayList<>();
     public final String baseUrl;
     public final PremiumThemesActivity host;
     /**
-     * Read once in the constructor. Null or "default" selects the built-in default theme. After
-     * changing it, call refresh to redraw.
+     * Read once in the constructor. Null or "default" selects the built-in default theme. Change it
+     * through setActiveThemeId to redraw only the cards whose selection changes. After assigning
+     * the field directly, call refresh to redraw; setActiveThemeId assumes the drawn state matches
+     * the field.
      */
     public String activeThemeId;
     public ArrayList<OrbitServerTheme> themes;
+    /**
+     * Payload for card rows whose selected state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeCatalogAdapter(PremiumThemesActivity activity, ArrayList<OrbitServerTheme> arrayList, String str, PremiumThemesActivity premiumThemesActivity) {
         this.activity = activity;
@@ -80,6 +87,18 @@
         // Only position 4 is the carousel, and only while the banner is shown; every other
         // position is a theme card.
         return (this.shouldShowAdBanner() && i == 4) ? 1 : 0;
+    }
+
+    // Example with the banner shown: positions 0 to 3 map to themes 0 to 3, position 5 to
+    // theme 4, and position 6 to theme 5.
+    private int themeIndexOf(int position) {
+        return (this.shouldShowAdBanner() && position > 4) ? position - 1 : position;
+    }
+
+    // The inverse of themeIndexOf. With the banner shown, themes 0 to 3 stay at positions 0 to 3
+    // and theme 4 sits at position 5, so position 4 is never returned.
+    private int positionOfTheme(int themeIndex) {
+        return (this.shouldShowAdBanner() && themeIndex >= 4) ? themeIndex + 1 : themeIndex;
     }
 
     @Override
@@ -130,10 +149,7 @@
         }
 
         ThemeCardHolder cardHolder = (ThemeCardHolder) holder;
-        // Example with the banner shown: positions 0 to 3 map to themes 0 to 3, position 5 to
-        // theme 4, and position 6 to theme 5.
-        int actualIdx = (this.shouldShowAdBanner() && idx > 4) ? idx - 1 : idx;
-        OrbitServerTheme theme = this.themes.get(actualIdx);
+        OrbitServerTheme theme = this.themes.get(themeIndexOf(idx));
         View root = cardHolder.itemView;
         ImageButton premiumBtn = (ImageButton) root.findViewById(2131363083);
         PremiumThemeHelper.bindPremiumButton(premiumBtn, theme, null);
@@ -195,14 +211,28 @@
         if (isDefault) defaultBadge.setVisibility(View.GONE);
         else defaultBadge.setVisibility(View.VISIBLE);
 
-        // The "default_theme" card is selected when activeThemeId is null or "default". Any other
-        // card is selected only when its id equals activeThemeId.
-        boolean isSelected = "default_theme".equals(theme.getId()) ?
-                (activeThemeId == null || "default".equals(activeThemeId)) :
-                activeThemeId != null && activeThemeId.equals(theme.getId());
-        cardHolder.root.setSelected(isSelected);
+        cardHolder.root.setSelected(isThemeSelected(theme, this.activeThemeId));
 
         root.setOnClickListener(new ActionClickListener2(this, 23, theme));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int idx, List payloads) {
+        // A selection-only update touches just the card's selected state. The carousel never
+        // receives this payload, so its page, auto-scroll and impression log stay as they are.
+        if (!payloads.isEmpty() && holder instanceof ThemeCardHolder && onlySelectionPayloads(payloads)) {
+            OrbitServerTheme theme = this.themes.get(themeIndexOf(idx));
+            ((ThemeCardHolder) holder).root.setSelected(isThemeSelected(theme, this.activeThemeId));
+            return;
+        }
+        onBindViewHolder(holder, idx);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -239,9 +269,57 @@
         }
     }
 
-    // Rebinds every row, so a changed active theme or ad list shows at once.
+    // Rebinds every row, including the carousel, so a changed active theme or ad list shows at
+    // once. When only one of them changed, setActiveThemeId or setFeaturedAds redraws less.
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new active theme id and redraws only the cards whose selected state differs
+     * between the previous id and the new one. Null and "default" both select the default theme,
+     * so switching between them redraws nothing.
+     */
+    public final void setActiveThemeId(String themeId) {
+        String previous = this.activeThemeId;
+        this.activeThemeId = themeId;
+        ArrayList<OrbitServerTheme> list = this.themes;
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            OrbitServerTheme theme = list.get(i);
+            if (isThemeSelected(theme, previous) != isThemeSelected(theme, themeId)) {
+                notifyItemChanged(positionOfTheme(i), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the featured ads and redraws only the carousel row: it is changed when the banner
+     * stays, inserted at position 4 when it appears and removed from position 4 when it goes.
+     * Theme cards do not depend on the ads, so they are not redrawn.
+     */
+    public final void setFeaturedAds(List ads) {
+        // Copied first, so passing featuredAds itself does not clear the incoming ads.
+        ArrayList incoming = new ArrayList<>(ads);
+        boolean wasShown = shouldShowAdBanner();
+        this.featuredAds.clear();
+        this.featuredAds.addAll(incoming);
+        boolean isShown = shouldShowAdBanner();
+        if (wasShown && isShown) {
+            notifyItemChanged(4);
+        } else if (isShown) {
+            notifyItemInserted(4);
+        } else if (wasShown) {
+            notifyItemRemoved(4);
+        }
+    }
+
+    // The "default_theme" card is selected when themeId is null or "default". Any other card is
+    // selected only when its id equals themeId.
+    private static boolean isThemeSelected(OrbitServerTheme theme, String themeId) {
+        return "default_theme".equals(theme.getId()) ?
+                (themeId == null || "default".equals(themeId)) :
+                themeId != null && themeId.equals(theme.getId());
     }
 
     public final boolean shouldShowAdBanner() {
